The settings tests only check what My data and the push screen store after the user changes something. Nothing checks that opening either screen and leaving it again without a tap keeps what is already stored. Nothing checks what a fresh push screen stores when it is left straight away either. Both screens save every time they are left, so a save that quietly reset a field to its default would slip through. The suite should cover these untouched round trips for both screens, and the repeated setup code for stored data should be shared between tests.

Both screens that keep their state, MyDataActivity and SetSendActivity, save when they are left, and the tests leave them through the `leave` helper. `leave` taps the header's 完成, checks that the activity is finishing, and then runs its lifecycle down through pause, stop and destroy. Every existing check on stored data follows a change. The push test turns switches off and on, and the My data test fills in the whole form. No test leaves a screen that has just read stored data back without touching it. That is the case where a save-on-leave is most likely to go wrong, for example by writing a default instead of what the form loaded.

So I want two new cases, one per screen, and each follows the same pattern. First I put known values in storage, either by saving them directly or by making one change through the screen. Then I open the screen and check that the form shows those values. Then I leave without a tap and check that storage still holds the same values.

For the push screen, the existing test already establishes two facts I can build on. After `Screens.setUp` all three switches start on. And `checked` reads the box's own state, which the file says reflects what a save would store. From the existing expectations, an unchecked box is stored as 0 and a checked one as 1: turning off the second and third switches gives "1 0 0". A fresh screen left at once should therefore store "1 1 1". That is the first thing the new test pins down, and no current test covers it.

The second half of the push case turns only the daily-fortune switch off and leaves, so storage holds "0 1 1". Then it opens a new SetSendActivity. This screen should show the first box unchecked and the other two checked, and leaving it untouched must still give "0 1 1". Compare a save that writes a default for a box the user never touched: the final read would then give "1 1 1" instead of "0 1 1", and the test would catch it.

The push test builds the "1 0 0" style string twice by hand from `sendDailyFortune`, `sendHotNews` and `sendAppUpdate`. The new case needs the same string three more times. I will move that into a small static helper that reads `getSettings(app())` and returns the three values joined by spaces. The existing assertions keep their expected values, "1 0 0" and then "0 1 0", and only call the helper instead of a local `saved`. Its comment that explains the two rounds stays as it is. Nothing is loosened: the same three fields are compared against the same texts.

For My data, I seed the profile directly, as the clearing test already does. That test builds a UserProfile with first name, second name, sex and birthday and hands it to `saveUser`. The new test needs the same six lines with different values, so I will move them into a helper that takes those four values and saves the profile. The clearing test then calls it with 李, 明, 1 and 1985-11-20, exactly what it stores today, so its behaviour does not change.

In the new My data case I seed sex 2 rather than 1. The existing comment and the reopened-form checks tie stored sex 2 to the shown text 女 in `linear_result`. That lets the test check the loaded form by text without guessing how sex 1 is shown. I keep the birthday 1985-11-20 because it has no single-digit month or day. The date picker writes those without leading zeros, so a birthday that avoids them means that difference cannot affect this case. The reopened form in the existing test shows the stored birthday string exactly as stored, so I expect "1985-11-20" in `edit_birthday` here.

After leaving, I compare first name, second name, sex and birthday in one string, "李 明 2 1985-11-20", in the style of the existing profile assertion. I deliberately leave out `bornTime` and `isUsing`. The seeded profile never sets them, and the form probably fills the born-time spinner and the in-use box with its own defaults. Their stored values after an untouched save are not something the file establishes, and asserting them would mean guessing. The four fields I do check are the ones the form loaded from storage and must hand back unchanged.

The existing My data test states that the star sign and the animal are derived from the birthday when the profile is saved. I want the untouched save to show the same derivation, because that proves the save actually ran with the loaded birthday rather than an empty one. For 1985-11-20 the star sign is 天蝎座 and the animal is 牛. November 20 sits inside Scorpio under any common boundary, and a November date cannot fall before the lunar new year. So the values do not depend on where the code draws edge dates. For comparison, the current test's 1990-5-3 gives 金牛座 and 马.

I considered writing the untouched My data case through the full form, by filling everything in, leaving, reopening and leaving again. That would repeat most of the existing test and tie the new case to the spinner positions and wheel picking. Seeding storage directly keeps the case about one thing: what the screen does with data it only loaded. The same reasoning decides the push case. One real change through the screen is enough to move storage off the all-on default, and the untouched reopen is the part under test.

Both new tests build the screens through `Robolectric.buildActivity(...).setup()` and leave them with `leave`. That runs the lifecycle down before storage is read, which the file's header says saving screens need. The My data screen is built without an intent. `start(MyDataActivity.class)` in the clearing test already opens it that way, so it probably needs no extras.

The file header lists what the suite covers. I will extend that list to mention leaving the two saving screens untouched. The rest of the header stays as it is: setUp emptying the recorded messages, the 10 ms idle in `tap`, and leaving through 完成 before reading stored data are all still accurate.

No existing check is dropped or weakened, and no other file relies on these helpers. The helpers are package-private statics next to `pick`, `choose`, `checked`, `toggle` and `leave`, and they are named so they are unlikely to clash with anything from the static `Screens` import. The imports stay the same, because `SettingsInfo`, `UserProfile` and `DataManager` are still used.

What the tests pin down, in summary: a fresh push screen left at once stores "1 1 1". A stored "0 1 1" is shown back as off, on, on and survives an untouched leave. A stored profile of 李, 明, sex 2 and 1985-11-20 is shown back as 李, 明, 女 and 1985-11-20. That profile survives an untouched leave with those four fields, and the save derives 天蝎座 and 牛.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens: where each row leads, saving
- * and clearing My data, the three push switches and binding a Weibo account. Each test begins with
+ * and clearing My data, the three push switches, leaving those two screens untouched without
+ * changing what they store, and binding a Weibo account. Each test begins with
  * Screens.setUp, which also empties the recorded WeChat messages and share posts, so counts start
  * at zero. Taps go through Screens.tap, which idles 10 ms after each click. Screens that save
  * their state do so on leaving, so the tests leave them through the header's 完成 and then run their
@@ -88,6 +89,25 @@
 		tap(screen.get().findViewById(R.id.headfinish));
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * The stored push switches in screen order (daily fortune, hot news, app update), 1 for on and 0
+	 * for off, separated by spaces.
+	 */
+	static String storedSwitches() {
+		SettingsInfo saved = new DataManager().getSettings(app());
+		return saved.sendDailyFortune + " " + saved.sendHotNews + " " + saved.sendAppUpdate;
+	}
+
+	/** Stores a profile with only the names, the sex and the birthday set, as if saved earlier. */
+	static void storeProfile(String firstName, String secondName, int sex, String birthday) {
+		UserProfile user = new UserProfile();
+		user.firstName = firstName;
+		user.secondName = secondName;
+		user.sex = sex;
+		user.birthday = birthday;
+		new DataManager().saveUser(app(), user);
 	}
 
 	@Test
@@ -172,12 +192,7 @@
 
 	@Test
 	public void clearingMyDataAsksFirstThenEmptiesTheForm() throws Exception {
-		UserProfile user = new UserProfile();
-		user.firstName = "李";
-		user.secondName = "明";
-		user.sex = 1;
-		user.birthday = "1985-11-20";
-		new DataManager().saveUser(app(), user);
+		storeProfile("李", "明", 1, "1985-11-20");
 		MyDataActivity screen = start(MyDataActivity.class);
 		tap(screen.findViewById(R.id.btn_clear));
 		// Answering No keeps both the form and the stored profile.
@@ -191,6 +206,27 @@
 		assertEquals("", text(screen, R.id.edit_firstname));
 		assertEquals("1900-01-01", text(screen, R.id.edit_birthday));
 		assertEquals(null, new DataManager().getUserInfo(app()).firstName);
+	}
+
+	@Test
+	public void leavingMyDataUntouchedKeepsTheStoredProfile() throws Exception {
+		// Sex 2 is shown as 女. The birthday has no single-digit month or day, so it is shown as
+		// stored.
+		storeProfile("李", "明", 2, "1985-11-20");
+		ActivityController<MyDataActivity> myData = Robolectric.buildActivity(MyDataActivity.class).setup();
+		MyDataActivity screen = myData.get();
+		assertEquals("李", text(screen, R.id.edit_firstname));
+		assertEquals("明", text(screen, R.id.edit_secondname));
+		assertEquals("女", text(screen, R.id.linear_result));
+		assertEquals("1985-11-20", text(screen, R.id.edit_birthday));
+		// Leaving without a tap still saves, and the save must hand back what the form loaded.
+		leave(myData);
+
+		UserProfile saved = new DataManager().getUserInfo(app());
+		assertEquals("李 明 2 1985-11-20", saved.firstName + " " + saved.secondName + " " + saved.sex + " " + saved.birthday);
+		// The save derives the star sign and the animal from the loaded birthday 1985-11-20.
+		assertEquals("天蝎座", saved.astro);
+		assertEquals("牛", saved.zodiac);
 	}
 
 	@Test
@@ -204,10 +240,9 @@
 		toggle(push.get(), R.id.ckb_issendxw);
 		toggle(push.get(), R.id.ckb_issendup);
 		leave(push);
-		SettingsInfo saved = new DataManager().getSettings(app());
 		// After turning off the second and third switches, the stored values are 1 0 0; after the
 		// next round they become 0 1 0.
-		assertEquals("1 0 0", saved.sendDailyFortune + " " + saved.sendHotNews + " " + saved.sendAppUpdate);
+		assertEquals("1 0 0", storedSwitches());
 
 		push = Robolectric.buildActivity(SetSendActivity.class).setup();
 		assertTrue(checked(push.get(), R.id.ckb_issendys));
@@ -215,8 +250,28 @@
 		toggle(push.get(), R.id.ckb_issendxw);
 		toggle(push.get(), R.id.ckb_issendys);
 		leave(push);
-		saved = new DataManager().getSettings(app());
-		assertEquals("0 1 0", saved.sendDailyFortune + " " + saved.sendHotNews + " " + saved.sendAppUpdate);
+		assertEquals("0 1 0", storedSwitches());
+	}
+
+	@Test
+	public void leavingThePushScreenUntouchedKeepsWhatIsStored() throws Exception {
+		// A fresh screen shows all three switches on, so leaving it at once stores 1 1 1.
+		ActivityController<SetSendActivity> push = Robolectric.buildActivity(SetSendActivity.class).setup();
+		leave(push);
+		assertEquals("1 1 1", storedSwitches());
+
+		push = Robolectric.buildActivity(SetSendActivity.class).setup();
+		toggle(push.get(), R.id.ckb_issendys);
+		leave(push);
+		assertEquals("0 1 1", storedSwitches());
+
+		// Reopening reads the stored values back, and leaving without a tap stores them unchanged.
+		push = Robolectric.buildActivity(SetSendActivity.class).setup();
+		assertFalse(checked(push.get(), R.id.ckb_issendys));
+		assertTrue(checked(push.get(), R.id.ckb_issendxw));
+		assertTrue(checked(push.get(), R.id.ckb_issendup));
+		leave(push);
+		assertEquals("0 1 1", storedSwitches());
 	}
 
 	@Test
